A schedule detail can give its departure date as short text, but it offers nothing comparable for the arrival. A shuttle that leaves in the evening and arrives after midnight therefore shows an arrival time with no hint that it belongs to another day.

Please make the arrival date available in the same form as the departure date, and let callers ask whether the two dates differ. Also provide one compact travel date: a single date for same-day trips, otherwise a range that does not repeat a shared month or year. Unreadable dates must not produce misleading text. Existing results stay unchanged.

The gap is an asymmetry in the companion's extension functions. `getDepartureDate` searches `departureTimeDisplay` for a date and returns it as day, shortened month and year. For `arrivalTimeDisplay` there is `getHourAndMinuteArrival`, which extracts only a clock time. A screen that wants the arrival date has to parse the display string itself, or leave the date out.

Leaving it out matters for overnight trips. Take a departure of "Friday, 31 May 2024 22:30" and an arrival of "Saturday, 1 June 2024 05:15". Today the available results are "31 May 2024" for the departure date, assuming `toShorMonth` leaves "May" alone, and "05:15" for the arrival time. Put side by side, they suggest an arrival on 31 May, before the shuttle has even left.

I want three things from this schedule: the arrival date, a yes or no on whether it differs from the departure date, and one text that covers both. The first is `getArrivalDate`, which follows the name and shape of the departure function. The second is `isArrivalOnAnotherDate`, and the third is `getTravelDate`. All of them are extension functions in the companion, so callers reach them in the same way as the existing ones.

The simplest route would be to copy the body of `getDepartureDate` and change the property it reads. That is enough for the arrival date, but not for the range. To write "5 - 6 Jan 2024" I need the day, month and year separately, and the present function joins them into one string before it returns. Splitting that string again would mean parsing my own output, which is fragile if `toShorMonth` ever returns something with a space in it.

So I keep the existing search and turn it into a private function, `findDisplayDate`, which takes the display string and returns the parts or null. The matching rule stays as its comment describes: a leading word with a comma and a space, a day of one or two digits, a month word and a four-digit year. The leading word is still matched and still dropped. `getDepartureDate` then becomes a short call that formats the parts, and it falls back to an empty string when there are none.

The parts live in a small private class, `DisplayDate`. It holds the strings exactly as they are spelled, because `getDepartureDate` currently prints the day without touching its padding, and "05" must still come out as "05". Shortening the month happens only when text is built, through the same `toShorMonth` call as today. The text form is still day, short month and year separated by spaces, so the departure result does not change for any input.

I considered converting both strings to real calendar dates, which would also give the number of days between them. That requires knowing which language the month words are in, and nothing in this parsing settles it: the pattern accepts any word. A wrong guess would make valid dates unreadable. Comparing the parts needs no month table and answers the question that matters here, which is whether the date changes. The cost is that I report a difference and not an order, so an arrival dated before its departure also counts as another date.

The comparison needs one piece of care. The day may have one or two digits, so "05" and "5" can both appear for the same day. I compare days as integers, and the conversion is safe because the pattern admits only one or two digits there. Month words are compared as written. Both strings belong to the same schedule entry, so they probably use the same spelling, but a full month name on one side and an abbreviation on the other would count as different months.

Missing dates need a clear rule. `getArrivalDate` returns an empty string when nothing matches, exactly like its departure counterpart. `isArrivalOnAnotherDate` returns true only when both dates are readable and differ, because an unreadable date is no evidence of an overnight trip. A display string that holds only "05:15" therefore gives an empty arrival date and false.

For `getTravelDate` the two sides are not equivalent. If the arrival date is missing, the departure date alone is still a correct statement of when the trip starts, so I return that. If the departure date is missing, showing the arrival date alone would invite the reader to take it as the departure, so I return an empty string. A caller that wants the arrival date in that case can still ask for it directly.

The range has four outcomes. The same day, or no readable arrival, gives the single departure date. The same month and year gives "5 - 6 Jan 2024" for 5 and 6 January, provided that `toShorMonth` shortens "January" to "Jan". The same year with different months gives "31 May - 1 Jun 2024" for the overnight example, under the same assumption about "June". Different years give both dates in full. The month check includes the year, so 5 January 2024 and 5 January 2025 correctly fall into that last case and do not collapse.

For callers, the change only adds to what is there. `getDepartureDate` keeps its name, its receiver and its lack of parameters. I add no property to `MSTScheduleDetail`, so `ScheduleDetailEntityMapper` can go on constructing it as it does, and neither the JSON keys nor the parcel layout is involved. That is also why I do not store the arrival date as a field: it derives entirely from a string the object already holds, and a stored copy would have to be written to and read from the parcel in step.

Two comments need attention. The opening comment says that the extension functions return an empty string when nothing matches, which is no longer true of all of them once one returns a Boolean. The comment on `getHourAndMinuteArrival` should say that its result is a time only, and point to the function that tells whether the date differs, since this is exactly where a reader could draw the wrong conclusion.

Tests should pin the departure date first, including a padded day such as "05" and a string with no date, so that moving the search into a shared function is proven harmless. Then they should cover the four range outcomes, an arrival without a date, a departure without a date, and "05" against "5" in the same month, which must count as the same day. It still has to be checked what `toShorMonth` returns for the month words the service sends, so the expected texts should be built from its real output.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in exactly the same order. Each list goes into the parcel as its size,
  * followed by every element's own parcel data, and the layout comes last. Extension functions in
- * the companion use regexes to pull a clock time or a date out of the display strings, and they
- * return an empty string when nothing matches.
+ * the companion use regexes to pull a clock time or a date out of the display strings. Those that
+ * return text give an empty string when nothing matches, and isArrivalOnAnotherDate gives false.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule
 
@@ -33,6 +33,25 @@
     val layout: MSTScheduleDetailLayout,
 ): Parcelable {
     companion object {
+        /**
+         * The parts of a date exactly as a display string spells them. The month is shortened by
+         * toShorMonth only when text is built.
+         */
+        private class DisplayDate(val day: String, val month: String, val year: String) {
+            // Days are compared as numbers, so "05" and "5" count as the same day.
+            fun isSameDay(other: DisplayDate): Boolean =
+                day.toInt() == other.day.toInt() && isSameMonth(other)
+
+            // The same month of two different years is not the same month.
+            fun isSameMonth(other: DisplayDate): Boolean =
+                month == other.month && year == other.year
+
+            fun toDayAndMonth(): String = "$day ${month.toShorMonth()}"
+
+            // The output takes the form "day shortMonth year".
+            fun toShortDate(): String = "${toDayAndMonth()} $year"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MSTScheduleDetail> = object : Parcelable.Creator<MSTScheduleDetail> {
             // Lists are read as a count followed by each element's own parcel data
@@ -79,7 +98,9 @@
         }
 
         /**
-         * Uses the same logic as the departure version, applied to arrivalTimeDisplay.
+         * Uses the same logic as the departure version, applied to arrivalTimeDisplay. The result
+         * is a time only; isArrivalOnAnotherDate tells whether its date differs from the
+         * departure date.
          */
         fun MSTScheduleDetail.getHourAndMinuteArrival(): String {
             val regex = Regex("(\\d{1,2}):(\\d{2})")
@@ -90,7 +111,51 @@
             } ?: ""
         }
 
+        /**
+         * Returns the departure date as "day shortMonth year", or "" if there is no date.
+         */
         fun MSTScheduleDetail.getDepartureDate(): String {
+            return findDisplayDate(this.departureTimeDisplay)?.toShortDate() ?: ""
+        }
+
+        /**
+         * Uses the same logic as the departure version, applied to arrivalTimeDisplay.
+         */
+        fun MSTScheduleDetail.getArrivalDate(): String {
+            return findDisplayDate(this.arrivalTimeDisplay)?.toShortDate() ?: ""
+        }
+
+        /**
+         * Returns true only when both display strings hold a date and the two dates differ. It
+         * does not check which of them comes first.
+         */
+        fun MSTScheduleDetail.isArrivalOnAnotherDate(): Boolean {
+            val departure = findDisplayDate(this.departureTimeDisplay) ?: return false
+            val arrival = findDisplayDate(this.arrivalTimeDisplay) ?: return false
+            return !departure.isSameDay(arrival)
+        }
+
+        /**
+         * Returns one text for the whole trip: a single date when departure and arrival share it,
+         * otherwise a range such as "5 - 6 Jan 2024" that does not repeat a shared month or year.
+         * Without an arrival date it is the departure date, and without a departure date it is "",
+         * because an arrival date alone could be mistaken for the departure.
+         */
+        fun MSTScheduleDetail.getTravelDate(): String {
+            val departure = findDisplayDate(this.departureTimeDisplay) ?: return ""
+            val arrival = findDisplayDate(this.arrivalTimeDisplay)
+            return when {
+                arrival == null || departure.isSameDay(arrival) -> departure.toShortDate()
+                departure.isSameMonth(arrival) -> "${departure.day} - ${arrival.toShortDate()}"
+                departure.year == arrival.year -> "${departure.toDayAndMonth()} - ${arrival.toShortDate()}"
+                else -> "${departure.toShortDate()} - ${arrival.toShortDate()}"
+            }
+        }
+
+        /**
+         * Returns the parts of the first date found in a display string, or null without a match.
+         */
+        private fun findDisplayDate(display: String): DisplayDate? {
 
             // Matches a word, a comma and a space, a 1–2 digit day, a month word and a 4-digit
             // year. Group 1, the leading word, is matched but dropped from the result.
@@ -100,7 +165,7 @@
             val regex = Regex(pattern)
 
 
-            val match = regex.find(this.departureTimeDisplay)
+            val match = regex.find(display)
 
 
             return match?.let {
@@ -109,14 +174,12 @@
                 val year = it.groups[4]?.value
 
 
-                // The output takes the form "day shortMonth year", with the month shortened by
-                // toShorMonth.
                 if (day != null && month != null && year != null) {
-                    "$day ${month.toShorMonth()} $year"
+                    DisplayDate(day, month, year)
                 } else {
-                    ""
+                    null
                 }
-            } ?: ""
+            }
         }
     }
     /**
